The sale-detail grid and the area-breakdown sheet only work for one data shape. The 查看坪數說明 entry becomes a link only if it falls in the right-hand cell of a row. At an even index it shows as a plain cell reading 暫無 and cannot be tapped. The area sheet lists rows only when area_intro_arr has exactly six entries. Any other length opens an empty sheet with just the close icon. The link should work in either cell. The sheet should list any non-empty breakdown, keeping today's split into a top section and a greyed second section.

addContentView1 pairs grid entries by index. An even index inflates a row and fills its left cell. The next odd index fills the right cell and attaches the row. Only the odd branch checks for 查看坪數說明. There it hides the name and value, shows the dedicated link views and sets a click listener that calls showAreaDialog. The even branch treats the name as ordinary text. Its value is usually empty, so it turns into the 暫無 placeholder. Which cell an entry lands in depends on how many entries come before it in the info array. Nothing in the code keeps the link entry on an odd index.

showAreaDialog has a second restriction. It adds rows only when arr.length() == 6. Inside the loop, the only real assumption is i < 2 for the first section; everything else goes to ll_area_2. The loop has no reason to refuse four or eight entries. Yet any count other than six produces a sheet with no rows. The building-area block in initViews still opens this sheet whenever area_intro_arr is non-empty, so a four-entry breakdown gives the user a tappable block that opens an empty sheet.

For the grid, I considered moving the link entry to an odd index when building the list in initViews. That would reorder server data in both kind branches, and the result would depend on where the parking entry ends up. Handling the name in the left cell is local to addContentView1 and leaves the order alone. The left half of item_sale_detail_build gives me only leftName, leftContent and the iv_up icon. The right half has its own area-name view and arrow, but I do not know of matching views on the left, and I will not reference ids I am not sure exist. So in the left cell I keep the name text, hide leftContent, and make iv_up visible as the tap hint. Both the name and the icon then open showAreaDialog with the same areaIntroArray. The existing 單價 handling and the 暫無 placeholder move into the else branch unchanged. The last-row check after the branch still hides the right cell when the link entry is the final, unpaired one. areaIntroArray is never reassigned, so a lambda can capture it the same way the right-hand anonymous listener already does.

The name check now appears in two cells, so I will give it one private constant, AREA_LINK_NAME, and use it in both branches. The right-hand condition used to be !TextUtils.isEmpty(name) && name.equals("查看坪數說明"). AREA_LINK_NAME.equals(name) behaves the same for null, empty and other names, so the right cell's behaviour does not change.

In the sheet, the guard becomes arr != null && arr.length() > 0. The loop stays as it is: indices 0 and 1 go to ll_area, and every later index goes to ll_area_2 with its name greyed to 0xFF999999. After the loop, ll_area_2 is hidden unless the array has more than two entries, so a short breakdown does not leave an empty second section. This is a small visible change: a null, empty or one- or two-entry array now hides ll_area_2, where before it was left in its layout state. With six entries it is visible and filled exactly as before. The dialog layout probably has a heading for the second section outside ll_area_2. If so, that heading still shows for short breakdowns, which is worth checking on a device.

Take info = [型態: 電梯大樓, 用途: 住家用, 查看坪數說明: "", 樓層: 5F] in a residential listing with parking_new 有. The build list becomes five entries, with the link at index 2 and 車位: 有 at index 4. Today the second row reads "查看坪數說明 暫無 | 樓層 5F" and nothing in it responds to a tap. With the change, the same row shows 查看坪數說明 with the icon next to it, tapping opens the sheet, and the right cell still shows 樓層 5F. The third row, 車位 有 with its right cell hidden, is unchanged.

For the sheet, take area_intro_arr with four entries: 主建物 30, 附屬建物 3, 共用部分 8, and one with an empty value. Today the sheet opens empty. With the change, the top section lists the first two. The second section lists the last two greyed, and the empty value shows as "-" through the existing fallback. A six-entry array gives the same rows in the same sections as now.

Callers are not affected. SaleHouseDetailViewWidget still constructs the strategy with the activity and the kind string and calls initViews. No public signature changes, and initViews itself is untouched. The areaDialog field is still replaced on each call, and the close icon still cancels it.

Two comments become false and need correcting: the javadoc of showAreaDialog, which promises an empty sheet for any length other than six, and the right-cell comment, which says only that cell turns into a link. The javadoc of addContentView1 should mention that the link entry works in either cell.

A test should pin down several cases. With the link entry at an even index, the left cell's leftContent is gone and iv_up is visible; at an odd index, the right cell behaves as before. showAreaDialog should produce two rows in ll_area and N−2 greyed rows in ll_area_2 for lengths such as 3, 4, 6 and 8. For lengths 0 and 2 no rows reach ll_area_2 and it is GONE, and a null array does not throw.

@@ -54,6 +54,11 @@
      * named 單價.
      */
     private DetailUpInfoDialog mDetailUpInfoDialog;
+    /**
+     * Name of the grid entry that is drawn as a link to the area breakdown instead of a name/value
+     * pair, in whichever cell of a row it lands.
+     */
+    private static final String AREA_LINK_NAME = "查看坪數說明";
 
     /**
      * Passing a Context that is not an Activity throws ClassCastException when the popup is
@@ -70,7 +75,8 @@
      * Lays out the entries as rows of two cells and adds each finished row to detailBuild. An even
      * index inflates a new row and fills its left cell. The next odd index fills the right cell of
      * that same row and then adds it. For five entries the rows are (0,1), (2,3) and (4 with its
-     * right cell hidden).
+     * right cell hidden). An entry named 查看坪數說明 becomes a link that opens the area dialog with
+     * areaIntroArray, in the left cell as well as in the right one.
      */
     private void addContentView1(LinearLayout detailBuild, List<HashMap<String, String>> build, JSONArray areaIntroArray) {
         View view = null;
@@ -90,21 +96,33 @@
                     TextView leftName = (TextView) view.findViewById(R.id.tv_detail_build_left_name);
                     TextView leftContent = (TextView) view.findViewById(R.id.tv_detail_build_left_content);
                     ImageView ivUp = (ImageView) view.findViewById(R.id.iv_up);
-                    if (!TextUtils.isEmpty(name)) {
+                    if (AREA_LINK_NAME.equals(name)) {
+                        // The link entry can land on an even index too. The left cell has no
+                        // separate link views, so it keeps the name, hides the value and shows
+                        // the icon as the hint; both the name and the icon open the area dialog.
                         leftName.setText(name);
-                    }
-                    // An empty value shows the placeholder 暫無 instead of a blank cell.
-                    if (TextUtils.isEmpty(value)) {
-                        value = "暫無";
-                    }
-                    // Only a left-cell entry named 單價 gets the info icon and the explanatory
-                    // popup.
-                    if ("單價".equals(name)) {
+                        leftContent.setVisibility(View.GONE);
                         ivUp.setVisibility(View.VISIBLE);
-                        ivUp.setOnClickListener(v -> mDetailUpInfoDialog.showPopupWindowNew(ivUp,
-                                "中古屋單價由591根據刊登者發佈的房源數據計算得出  \n單價=售金/權狀坪數 \n備註：以上售金與權狀坪數，皆已扣除車位數據"));
-                    }
-                    leftContent.setText(value);
+                        View.OnClickListener openArea = v -> showAreaDialog(areaIntroArray);
+                        leftName.setOnClickListener(openArea);
+                        ivUp.setOnClickListener(openArea);
+                    } else {
+                        if (!TextUtils.isEmpty(name)) {
+                            leftName.setText(name);
+                        }
+                        // An empty value shows the placeholder 暫無 instead of a blank cell.
+                        if (TextUtils.isEmpty(value)) {
+                            value = "暫無";
+                        }
+                        // Only a left-cell entry named 單價 gets the info icon and the explanatory
+                        // popup.
+                        if ("單價".equals(name)) {
+                            ivUp.setVisibility(View.VISIBLE);
+                            ivUp.setOnClickListener(v -> mDetailUpInfoDialog.showPopupWindowNew(ivUp,
+                                    "中古屋單價由591根據刊登者發佈的房源數據計算得出  \n單價=售金/權狀坪數 \n備註：以上售金與權狀坪數，皆已扣除車位數據"));
+                        }
+                        leftContent.setText(value);
+                    }
                     // With an odd count, the last entry has no partner, so its right cell is
                     // hidden and the row is added here. Otherwise the row would never be attached.
                     if (i == build.size() - 1) {
@@ -121,9 +139,9 @@
                     ImageView iconImageView = (ImageView) view.findViewById(R.id.iv_right_detail);
                     RelativeLayout areaNameLayout = (RelativeLayout) view.findViewById(R.id.ll_detail_build_right);
 
-                    // Only a right-cell entry with this exact name becomes a link. It hides the
-                    // name and value and opens the area dialog with the array passed in.
-                    if (!TextUtils.isEmpty(name) && name.equals("查看坪數說明")) {
+                    // In the right cell the link entry hides the name and value, shows the
+                    // dedicated link views and opens the area dialog with the array passed in.
+                    if (AREA_LINK_NAME.equals(name)) {
                         rightName.setVisibility(View.GONE);
                         rightContent.setVisibility(View.GONE);
                         areaName.setVisibility(View.VISIBLE);
@@ -159,8 +177,8 @@
 
     /**
      * Builds and shows a bottom-sheet dialog listing the area breakdown. It is called from a grid
-     * cell or from the building-area block. A null array, or one whose length is not exactly six,
-     * shows the dialog with only its close icon and no rows.
+     * cell or from the building-area block. Every entry of a non-empty array is listed; a null or
+     * empty array shows the dialog with only its close icon and no rows.
      */
     private void showAreaDialog(JSONArray arr) {
         areaDialog = new Dialog(mContext, R.style.ActionSheet);
@@ -169,8 +187,8 @@
         LinearLayout areaIntroLayout1 = (LinearLayout) areaDialog.findViewById(R.id.ll_area_2);
         ImageView areaCloseIv = (ImageView) areaDialog.findViewById(R.id.iv_area_close);
 
-        // Rows are added only for exactly six entries; the split below assumes that count.
-        if (arr != null && arr.length() == 6) {
+        // Rows are added for any number of entries; the first two always form the top section.
+        if (arr != null && arr.length() > 0) {
             for (int i = 0; i < arr.length(); i++) {
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(R.layout.item_sale_detail_area_build, null);
@@ -185,8 +203,8 @@
                     areaValueStr = "-";
                 }
                 areaValue.setText(areaValueStr);
-                // Indices 0 and 1 go to the first section. Indices 2 to 5 go to the second section
-                // with their names greyed (0xFF999999).
+                // Indices 0 and 1 go to the first section. Every later index goes to the second
+                // section with its name greyed (0xFF999999).
                 if (i < 2) {
                     areaIntroLayout.addView(view);
                 } else {
@@ -195,6 +213,8 @@
                 }
             }
         }
+        // The second section is left out when the breakdown has no entries past the first two.
+        areaIntroLayout1.setVisibility(arr != null && arr.length() > 2 ? View.VISIBLE : View.GONE);
 
         areaCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
